A COLLADA material that leaves out a color always gets a fixed default: opaque white for diffuse, an empty color for specular, emission and ambient. A material used on a geometry subset or a child node therefore loses the look of the material around it: under a red parent it turns white. Importers should be able to create a material with an enclosing material as its parent, so that any omitted color comes from that parent while colors given in the input still win. Shininess and transparency stay the material's own. Materials created without a parent must look exactly as they do today.

The constructor asks the ColladaMaterialInfo for each of the four colors in turn, and wherever it gets null it builds a replacement on the spot. For diffuse that is new Color(1.0f, 1.0f, 1.0f, 1.0f); for specular, emission and ambient it is new Color(). This keeps the color getters from returning null, which is worth preserving. The trouble is that the replacement is hard-wired in each null branch, so nothing outside the material info can influence it.

That matters because the class describes its own role as covering a geometry, a subset of a geometry or attached child nodes. Such materials nest, and a nested one may say only what differs from its surroundings. Today an omitted color does not mean "same as around me"; it means white or an empty color. The importer cannot repair this afterwards either, because once the constructor has run, a diffuse color that was really written as white and one that was merely missing hold the same values.

Take a parent whose diffuse color is (1, 0, 0, 1) and a child whose info returns null for diffuse and a blue (0, 0, 1, 1) for specular. Under the present lines the child is built from its info alone, so getDiffuseColor gives (1, 1, 1, 1) and the specular color is the blue. With the parent handed in, getDiffuseColor on the child gives (1, 0, 0, 1), and specular is still the blue because it was given. If the same child is built without a parent, it comes out white with blue specular, as now.

The null checks are the only moment at which "missing" is still known, so the decision belongs inside construction. I want the four fallback colors to become inputs of one private constructor that does the reading, with two public constructors choosing them. The existing one passes opaque white and three fresh no-argument colors, and a new one passes the four colors of the parent. Each null branch then simply assigns the fallback it was handed, and there is one copy of the reading logic instead of two that could drift apart.

I considered a method that merges a parent into a finished material. It would need a flag per color to remember which ones were defined, plus either mutation or a second way to build an instance. That is a lot of state for a question the constructor can already answer. I also considered one constructor that accepts a null parent, but then every color needs a second check for whether a parent exists. A caller at the top of the scene has a clear alternative in the one-argument constructor, so I prefer to state that the parent must not be null and let a null fail at once.

Deeper nesting needs no extra work. A parent built either way already has all four colors settled, so reading its fields gives either a color it defined, one it took from its own parent, or the basic default. A grandchild with no diffuse under a child with no diffuse under the red parent ends up red. It also follows that a parent which omitted its diffuse color and has no parent of its own hands down opaque white, the same value the child would get alone. The non-null guarantee holds by the same chain, provided the fallbacks are never null, and neither public constructor passes a null one.

Shininess and transparency are different. The comment beside them says they are copied as given, with no default, and they arrive as plain numbers, so I have no reliable sign that one was left out. Treating 0 as missing would overrule a material that really means 0. I leave both as the material's own and say so in the constructor's documentation. One consequence deserves attention: an inherited diffuse color brings its fourth component along, while the transparency value does not come from the parent. That is consistent, because the color is taken as a whole, but a caller should know it.

An inherited color is the same Color instance the parent holds, not a copy. If Color can be changed after construction, altering it through one material would show in the other; whether anything does that still has to be checked. The getters already hand out the stored instance, and so is a color taken straight from the material info, so sharing is not a new habit here. The one-argument constructor still creates separate objects for its defaults, so independent materials do not begin to share anything.

For existing callers nothing moves. The model factory and the reference converter both create materials from a single material info, and that signature stays with the same defaults. The only difference on that path is that the default colors are created even when the input supplies its own, which probably costs nothing noticeable. The importers do not benefit until they pass a parent, and that step depends on how they walk the scene, so it is a separate decision.

A test should pin down both routes. Without a parent, an info with no colors must give opaque white diffuse and non-null values for the other three. With a parent, each of the four colors should be checked on its own, once omitted and once given, because the likeliest slip is passing two of the four fallbacks in the wrong order; distinct parent colors would expose that. A three-level chain should confirm that colors carry through, and a child with different shininess and transparency from its parent should keep its own numbers.

@@ -9,6 +9,10 @@
  * the visual appearance of a geometry (TriMesh), a subset of a geometry or
  * any attached child nodes. 
  *
+ * <p>
+ * A material for a subset or a child node can be created with the enclosing
+ * material as its parent. Colors that the COLLADA input leaves out are then
+ * taken from the parent instead of the fixed defaults.
  */
 public class ColladaImportMaterial implements ImportMaterial {
     
@@ -30,30 +34,53 @@
     
     private float transparency;
     
+    /**
+     * Creates a material without a parent. A missing diffuse color falls back to opaque white
+     * (1, 1, 1, 1), the other colors fall back to a no-argument Color.
+     */
     public ColladaImportMaterial(ColladaMaterialInfo materialInfo) {
+        this(materialInfo, new Color(1.0f, 1.0f, 1.0f, 1.0f), new Color(), new Color(),
+                new Color());
+    }
+    
+    /**
+     * Creates a material that takes every color missing from the material info from its parent.
+     * Shininess and transparency are never inherited, because a missing value cannot be told
+     * apart from a given one.
+     *
+     * @param materialInfo the material as read from the COLLADA input
+     * @param parent the enclosing material, must not be null
+     */
+    public ColladaImportMaterial(ColladaMaterialInfo materialInfo, ColladaImportMaterial parent) {
+        this(materialInfo, parent.diffuseColor, parent.specularColor, parent.emmisiveColor,
+                parent.ambientColor);
+    }
+    
+    /**
+     * Reads the material info and uses the given default for each missing color. The defaults
+     * must not be null, which keeps every color getter non-null.
+     */
+    private ColladaImportMaterial(ColladaMaterialInfo materialInfo, Color defaultDiffuse,
+            Color defaultSpecular, Color defaultEmission, Color defaultAmbient) {
         
         diffuseColor = materialInfo.getDiffuseColor();
-        // A missing diffuse color falls back to opaque white (1, 1, 1, 1), so getDiffuseColor
-        // never returns null.
         if (diffuseColor == null) { // Default value if no other value
-            diffuseColor = new Color(1.0f, 1.0f, 1.0f, 1.0f);
+            diffuseColor = defaultDiffuse;
         }
         
         specularColor = materialInfo.getSpecularColor();
         if (specularColor == null) { // Default value if no other value
-            // The other colors fall back to a no-argument Color, keeping every color getter
-            // non-null.
-            specularColor = new Color();
+            specularColor = defaultSpecular;
         }
         
         emmisiveColor = materialInfo.getEmissionColor();
         if (emmisiveColor == null) {
-            emmisiveColor = new Color();
+            emmisiveColor = defaultEmission;
         }
         
         ambientColor = materialInfo.getAmbientColor();
         if (ambientColor == null) {
-            ambientColor = new Color();
+            ambientColor = defaultAmbient;
         }
         
         // Shininess and transparency are copied as given; no default or range check is applied
@@ -63,6 +90,10 @@
         transparency = materialInfo.getTransparencyValue();
     }
     
+    /**
+     * Like the other colors, this is the color from the COLLADA input if there is one, else the
+     * color of the parent, else the default. It is never null.
+     */
     public Color getDiffuseColor() {
         return diffuseColor;
     }
